The services list in the limit editor gives no overview of what is chosen. It sits in a scroll pane, so selected services can be out of view, and nothing says how many are selected or how many there are. Selecting everything or dropping the whole selection has no visible control either.

Please let the user select all services or clear the selection with one click each, and show next to that how many services are selected out of the total. The count must stay correct after clicks, after loading a limit and after a reset. One extra row in the form is fine.

The services are a plain JList placed in a scroll pane under the label "Услуги:". The only thing that tells the user what is selected is the highlight on the rows, and a scroll pane shows only some of the rows once the list is long enough. A limit whose selected services lie further down therefore looks as if it has none. The selection is loaded by a single setSelectedIndices call, and nothing after it reports the result to the user.

Changing the selection in bulk is awkward for a similar reason. A JList does have keyboard ways to select everything, but nothing in the form hints at them, and removing the last selected row needs a modified click that many users do not know. In an editor where the selection is part of the limit, both operations deserve a visible control. A plain click on a row also replaces the whole selection, so a user who has lost a long selection that way needs a quick route back to a known state.

I want one more row directly beneath the list, holding two buttons and a counter. The row helper takes a label and any component, and the period row already passes it a small JPanel with several children, so the same pattern fits here. The label of the new row is empty because it belongs to the services row above it. Wrapping the list and the buttons in one nested panel would also work, but it needs another layout manager for no real gain. Checkboxes in the list would show the state more clearly per row, yet they need a custom renderer and still would not give a total.

The buttons should work on the list selection alone and leave limitData untouched. A press is then an unsaved edit like any click on a row, and trySetData still discards it by replacing the whole selection. I know that SPP_ConnectLimit calls trySetData and updateLimitData itself, so the moment of saving stays under its control and no public method has to change. Selecting all gives an ordinary selection of every row, with no special marker for "all", so whatever reads the list afterwards probably needs no adjustment.

Take twelve services with the saved ones at indices 1 and 4. Today setSelectedIndices receives those two indices, two rows are highlighted, and the user has to scroll and count. With the counter the form also reads "Выбрано: 2 из 12". Pressing the first button selects the interval from 0 to 11 and the text becomes "Выбрано: 12 из 12"; pressing the second gives "Выбрано: 0 из 12".

The counter needs two triggers. A selection listener covers mouse, keyboard and button changes. It does not cover everything, because a selection event fires only when the selection really changes. If a list of twelve services is loaded into a fresh editor and the limit has none selected, the selection is empty before and after, no event arrives, and a counter driven by the listener alone would still claim a total of 0. So trySetData has to refresh the text explicitly once the selection is set. I also set the text during construction, so the label is never blank.

The empty list is the other edge. Selecting all then asks for the interval from 0 to -1, and the default selection model ignores a call in which either bound is -1, so nothing happens and the text stays "Выбрано: 0 из 0". I prefer to leave both buttons always enabled: pressing one with nothing to do is harmless, and switching their enabled state here could clash with a surrounding form that disables its contents.

A test should pin the counter text after loading a limit with some services, after loading one with none into a fresh editor, and after each button. It should also check that trySetData brings back both the saved selection and its count after a button press, and that selecting all on an empty list throws nothing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,6 +48,8 @@
     private final JTextField date1 = new JTextField( 10 );
     private final JTextField date2 = new JTextField( 10 );
     private final JList<IdTitle> services = new JList<>();
+    /** Сколько услуг выбрано и сколько их всего; текст ставит showServicesCount. */
+    private final JLabel servicesCount = new JLabel();
     private final JTextField timeCondition = new JTextField();
     private final JTextField comment = new JTextField();
 
@@ -69,6 +72,8 @@
         dates.add( date2 );
         row( "Период:", dates );
         row( "Услуги:", new JScrollPane( services ) );
+        // The empty label marks this row as a continuation of the services row above.
+        row( "", createServicesTools() );
         row( "Интервалы (ч_дн_дм_мес-...):", timeCondition );
         row( "Комментарий:", comment );
     }
@@ -139,6 +144,40 @@
         // Replaces the whole selection, so items selected earlier but not in limitData are
         // deselected.
         services.setSelectedIndices( indices.stream().mapToInt( Integer::intValue ).toArray() );
+        // No selection event fires when the selection is empty before and after, although the
+        // number of services may have changed, so the count is refreshed here as well.
+        showServicesCount();
+    }
+
+    /**
+     * Кнопки "выбрать все" и "снять выбор" для списка услуг и счётчик выбранных. Кнопки меняют
+     * только выделение в списке, limitData они не трогают.
+     */
+    private JPanel createServicesTools()
+    {
+        JButton selectAll = new JButton( "Выбрать все" );
+        // For an empty list the interval is 0..-1, which the selection model ignores.
+        selectAll.addActionListener( e -> services.setSelectionInterval( 0, services.getModel().getSize() - 1 ) );
+        JButton clear = new JButton( "Снять выбор" );
+        clear.addActionListener( e -> services.clearSelection() );
+        services.addListSelectionListener( e -> showServicesCount() );
+        showServicesCount();
+
+        JPanel tools = new JPanel();
+        tools.add( selectAll );
+        tools.add( clear );
+        tools.add( servicesCount );
+        return tools;
+    }
+
+    /**
+     * Показывает, сколько услуг выбрано из доступных.
+     */
+    private void showServicesCount()
+    {
+        int selected = services.getSelectedIndices().length;
+        int total = services.getModel().getSize();
+        servicesCount.setText( "Выбрано: " + selected + " из " + total );
     }
 
     /**
